Deleting a shipping range from the middle of the list leaves a hole that cannot be filled again, because the input row always continues after the last range. The user has to delete and retype every later range. Let the input row return to the hole, so a replacement can be entered there, in order and without running past the deleted range's end. Cancelling the row should give the hole up, so ranges can be added at the end again. A row that is open during a deletion should also show the right start instead of a stale one.

The input row gets its start from `addEdit`, which looks only at the last entry of `rangeList` and locks the field to that entry's end plus 0.01. That is right while ranges are typed one after another. It stops being right once something is deleted, because the delete handler removes the entry by position and notifies the adapter, and the row still knows nothing except the tail of the list.

Take 0 to 10, 10.01 to 20 and 20.01 to 30, and delete the middle one. Today the next tap on add offers a locked start of 30.01. The list holds 0 to 10 and 20.01 to 30, and no input puts a range between them, since the start cannot be typed and a new entry always goes to the end. The only way back is to delete 20.01 to 30 as well and retype both. With a long table of prices that is a lot of work for one correction.

A second weakness has the same cause. The delete handler does not recalculate the row, as its own comment says. If the row is open at 30.01 and the user deletes 20.01 to 30, the row keeps 30.01 although the last end is now 20. An end of 40 is then accepted and leaves 20.01 to 30 without a price. If the only range is deleted, the start stays locked to a value that follows from nothing.

So the row needs to know about holes. I could scan the list and treat any distance between one end and the next start as a hole, but I decide against it. Existing data may have been entered with whole numbers, such as 0 to 10 and 11 to 20, and a scan would send the user into a sliver from 10.01 before letting them append anything. Only holes made by a deletion on this screen should count, so I remember them when they happen.

For each hole I keep two things: the range that follows it, and the end of the deleted range. The following range gives the position by identity, so it stays correct when entries are inserted or removed elsewhere, which a stored index would not. The start need not be kept. It is the end of the range before the hole plus 0.01, the same rule the tail uses.

`addEdit` then has one question to answer, namely which range comes before the row. Without a hole it is the last range, as now. With a hole it is the one just before it. If there is none, because the list is empty or the first range was deleted, the start is left open and blank, as an empty list already does today. For a hole I also fill in the deleted range's end, since replacing a range one for one is probably the common case and then only the price is missing.

In the example the row now opens with a start of 10.01 and an end of 20. A price of 6 gives a range inserted at index 1, between the two that remain, and the row moves on to 30.01. If the user types 15 as the end instead, 10.01 to 15 goes in and the hole stays open for the rest, so the row next shows 15.01 and 20. Splitting one range into two therefore works without touching the ranges after it.

The end has to be bounded inside a hole, or the new range would overlap the next one. An end above the deleted range's end is refused with `err_num`, the message already used when the start is not below the end. At the tail there is no such bound. When what is left after an entry is too small to hold a range, the hole is closed: an end of 19.99 in a hole up to 20 would leave a start of 20, and a start must be strictly below its end. That leaves the single value 20 uncovered, which I accept over a row that can never be completed.

Adding and saving both parse the three fields, compare start with end and build a `Detail`, each in its own copy. Putting the bound and the insertion into both would invite them to drift apart, so I move this into one function that reports whether the range was taken. The messages stay the same: a field that is empty or not a number gives `error_shop_000`, as both copies do now, and a start that is not below the end gives `err_num`. Saving with an open, incomplete row is still refused, also when the end was filled in for a hole and only the price is missing.

Sometimes the hole is intended, and then the user must still be able to append. Cancelling the row is the natural signal, so confirming that dialog drops the hole the row stands on. The next tap on add goes to the next hole, if there is one, or past the last range. The cost is that a hole given up by mistake can only be reopened by deleting a neighbouring range. I prefer that to a new button or dialog, which would need new texts and layout.

Deletions next to a hole need care. If the range after a hole is deleted and another one follows, the two holes become one, reaching up to the later end. If the deleted range was the last, there is nothing left to bound the hole and the row simply continues from the new tail. If the range before a hole is deleted, the existing hole stays, and its start falls back because the range before it is now an earlier one.

When a deletion happens with the row open, the start must follow, but I do not want to throw away what the user has typed for no reason. If the row still stands at the same place, either the same hole or the tail, I keep the typed end and price and change only the start. With the row at 30.01 and an end of 40 typed, deleting the last range gives 20.01 and still 40. If the deletion opens a new first hole, the row moves there and the old text no longer belongs to it, so it starts fresh.

For callers little should change. The fragment that opens this screen builds an ordinary intent for it, and the test that opens it for a result does the same, so neither has anything new to pass. Saving while a hole is still open remains allowed, because refusing it would block a list that can be saved today. What the receiving side does with uncovered values still has to be checked, but that question exists already. The one difference it may notice is that a replaced range sits in its proper place in the list instead of at the end.

A test should pin down the middle deletion: the row shows 10.01 and 20, and the new range lands at index 1. It should also cover an end of 21 being refused there, an end of 15 leaving 15.01 as the next start, and deletion of the first range leaving the start editable. Cancelling the row and tapping add again should give 30.01. Deleting the last range with the row open should move the start to 20.01 and keep the typed end. Plain appending from an empty list should behave exactly as before.

@@ -4,8 +4,10 @@
  * onCreate reads the form type and any existing ByThreeForm from the intent, labels the unit
  * fields for amount, weight or distance, and loads the existing details into rangeList. The same
  * list instance is given to WeightEditItemAdapter, so each add or delete changes rangeList in
- * place and then notifies the adapter. addEdit prefills the next start from the last range's end,
- * so ranges are entered in ascending order.
+ * place and then notifies the adapter. addEdit prefills the next start from the end of the range
+ * before it, so ranges are entered in ascending order. Deleting a range that has others after it
+ * leaves a gap, and the input row goes back to the first gap before it continues after the last
+ * range.
  */
 package com.enterprise.bizq.mvp.basic_settings
 
@@ -39,6 +41,11 @@
      * assigning a new list after that point would leave the adapter showing the old one.
      */
     private var rangeList: MutableList<Detail> = mutableListOf()
+    /**
+     * Gaps left by deletions on this screen. Distances between the ranges that came with the
+     * intent are not listed here, so they never hold up adding a range at the end.
+     */
+    private val gaps: MutableList<Gap> = mutableListOf()
 
     override fun onClick(v: View?) {
         when (v) {
@@ -57,43 +64,25 @@
                     weightEditItemAdapter.visibility = binding.rangeSeeCL.visibility
                     weightEditItemAdapter.notifyDataSetChanged()
                 } else {
-                    if (binding.euro1ET.text.isNullOrEmpty() || binding.euro2ET.text.isNullOrEmpty() || binding.euro3ET.text.isNullOrEmpty()) {
-                        showToast(getString(R.string.error_shop_000))
-                    } else if (binding.euro1ET.text.toString().toDoubleOrNull() == null || binding.euro2ET.text.toString().toDoubleOrNull() == null || binding.euro3ET.text.toString().toDoubleOrNull() == null) {
-                        showToast(getString(R.string.error_shop_000))
-                    } else {
-                        // The start must be strictly below the end, so a start of 5 and an end of
-                        // 5 shows err_num.
-                        if (binding.euro1ET.text.toString()
-                                .toDouble() < binding.euro2ET.text.toString().toDouble()
-                        ) {
-                            // Detail takes price, end and start in that order: start 0, end 10 and
-                            // price 4.5 become Detail(4.5, 10.0, 0.0).
-                            rangeList.add(
-                                Detail(
-                                    binding.euro3ET.text.toString().toDouble(),
-                                    binding.euro2ET.text.toString().toDouble(),
-                                    binding.euro1ET.text.toString().toDouble()
-                                )
-                            )
-                            weightEditItemAdapter.notifyDataSetChanged()
-                            // Resets the row for the next range, so after an end of 10 the locked
-                            // start becomes 10.01.
-                            addEdit()
-                        } else {
-                            showToast(getString(R.string.err_num))
-                        }
+                    // A refused entry has already shown its message and stays in the row.
+                    if (addEntry()) {
+                        weightEditItemAdapter.notifyDataSetChanged()
+                        // Resets the row for the next range, so after an end of 10 the locked
+                        // start becomes 10.01.
+                        addEdit()
                     }
                 }
             }
-            // Confirming only hides the row without clearing it; save ignores the row's text while
-            // it is hidden.
+            // Confirming hides the row without clearing it and gives up the gap it stands on; save
+            // ignores the row's text while it is hidden.
             binding.deleteIB -> {
                 //Hide edit field layout
                 AlertUtil.showMessagePositive(
                     mContext,
                     getString(R.string.alert_ask_cancel_edit),
                     DialogInterface.OnClickListener { _, _ ->
+                        // Without this a gap left on purpose would block adding at the end.
+                        firstGap()?.let { gaps.remove(it) }
                         binding.rangeSeeCL.visibility = View.GONE
                         weightEditItemAdapter.visibility = binding.rangeSeeCL.visibility
                         weightEditItemAdapter.notifyDataSetChanged()
@@ -106,28 +95,10 @@
                     showToast(getString(R.string.error_shop_000))
                     return
                 }
-                // An open row must hold a complete, valid range, which is appended before saving,
-                // so an open but empty row blocks the save.
-                if (binding.rangeSeeCL.visibility == View.VISIBLE) {
-                    val start = binding.euro1ET.text.toString().toDoubleOrNull()
-                    val end = binding.euro2ET.text.toString().toDoubleOrNull()
-                    val price = binding.euro3ET.text.toString().toDoubleOrNull()
-                    if (start == null || end == null || price == null) {
-                        showToast(getString(R.string.error_shop_000))
-                        return
-                    }
-                    if (start < end) {
-                        rangeList.add(
-                            Detail(
-                                binding.euro3ET.text.toString().toDouble(),
-                                binding.euro2ET.text.toString().toDouble(),
-                                binding.euro1ET.text.toString().toDouble()
-                            )
-                        )
-                    } else {
-                        showToast(getString(R.string.err_num))
-                        return
-                    }
+                // An open row must hold a complete, valid range, which is put into the list before
+                // saving, so an open but empty row blocks the save.
+                if (binding.rangeSeeCL.visibility == View.VISIBLE && !addEntry()) {
+                    return
                 }
                 // At least one range is needed to return a result.
                 if (binding.euroET.text.isNullOrEmpty() || rangeList.isEmpty()) {
@@ -205,10 +176,7 @@
                         getString(R.string.alert_ask_desfollow), ""
                     ),
                     DialogInterface.OnClickListener { _, _ ->
-                        rangeList.removeAt(position)
-                        // Removing by adapter position shifts later ranges up; the next start from
-                        // addEdit is not recalculated here.
-                        weightEditItemAdapter.notifyDataSetChanged()
+                        removeRange(position)
                     })
             }
 
@@ -216,21 +184,22 @@
     }
 
     /**
-     * With ranges present, the start field is locked to the last end plus 0.01; end is
-     * force-unwrapped, so a Detail with a null end throws here.
+     * Points the row at the first gap, or behind the last range when there is none. The start
+     * field is locked to the end of the range before that place plus 0.01, and is free when no
+     * range comes before it; end is force-unwrapped, so a Detail with a null end throws here.
      */
     fun addEdit() {
-        if (rangeList.isNotEmpty()) {
-            binding.euro1ET.isEnabled = false
-            binding.euro1ET.setText(to2DigitString(add(rangeList.last().end!!,0.01)))
-            binding.euro2ET.setText(null)
-            binding.euro3ET.setText(null)
+        val gap = firstGap()
+        val previous = if (gap == null) {
+            rangeList.lastOrNull()
         } else {
-            binding.euro1ET.isEnabled = true
-            binding.euro1ET.setText(null)
-            binding.euro2ET.setText(null)
-            binding.euro3ET.setText(null)
-        }
+            rangeList.getOrNull(gapPosition(gap) - 1)
+        }
+        binding.euro1ET.isEnabled = previous == null
+        binding.euro1ET.setText(previous?.let { to2DigitString(add(it.end!!, 0.01)) })
+        // A gap suggests its own end, so replacing a range one for one only needs a price.
+        binding.euro2ET.setText(gap?.let { to2DigitString(it.end) })
+        binding.euro3ET.setText(null)
     }
 
     // Adds through BigDecimal to avoid floating-point rounding errors
@@ -238,6 +207,72 @@
         // Going through the decimal strings keeps sums like 9.99 + 0.01 at exactly 10.0.
         return BigDecimal(v1.toString()).add(BigDecimal(v2.toString())).toDouble()
     }
+
+    /**
+     * Puts the range typed into the row into rangeList, inside the first gap or at the end.
+     * Returns false, after showing a message, when the input is incomplete or does not fit.
+     */
+    private fun addEntry(): Boolean {
+        val start = binding.euro1ET.text.toString().toDoubleOrNull()
+        val end = binding.euro2ET.text.toString().toDoubleOrNull()
+        val price = binding.euro3ET.text.toString().toDoubleOrNull()
+        if (start == null || end == null || price == null) {
+            showToast(getString(R.string.error_shop_000))
+            return false
+        }
+        val gap = firstGap()
+        // The start must be strictly below the end, so a start of 5 and an end of 5 shows err_num.
+        // Inside a gap the end must not run into the range that follows.
+        if (start >= end || (gap != null && end > gap.end)) {
+            showToast(getString(R.string.err_num))
+            return false
+        }
+        // Detail takes price, end and start in that order: start 0, end 10 and price 4.5 become
+        // Detail(4.5, 10.0, 0.0).
+        val entry = Detail(price, end, start)
+        if (gap == null) {
+            rangeList.add(entry)
+        } else {
+            rangeList.add(gapPosition(gap), entry)
+            // The gap stays open for the rest, unless no further range would fit into it.
+            if (add(end, 0.01) >= gap.end) {
+                gaps.remove(gap)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes a range and remembers the gap it leaves, unless it was the last one. An open row is
+     * pointed at its new place; typed end and price survive when only the start moves.
+     */
+    private fun removeRange(position: Int) {
+        val gapBefore = firstGap()
+        val removed = rangeList.removeAt(position)
+        val next = rangeList.getOrNull(position)
+        // A gap right before the deleted range becomes part of the new one.
+        gaps.removeAll { it.next === removed }
+        // A gap right behind it already reaches further up, so that one is kept.
+        if (next != null && gaps.none { it.next === next }) {
+            removed.end?.let { gaps.add(Gap(next, it)) }
+        }
+        if (binding.rangeSeeCL.visibility == View.VISIBLE) {
+            val end = binding.euro2ET.text.toString()
+            val price = binding.euro3ET.text.toString()
+            addEdit()
+            if (firstGap() === gapBefore) {
+                binding.euro2ET.setText(end)
+                binding.euro3ET.setText(price)
+            }
+        }
+        weightEditItemAdapter.notifyDataSetChanged()
+    }
+
+    // The first gap in list order, whatever the order of the deletions was
+    private fun firstGap(): Gap? = gaps.minByOrNull { gapPosition(it) }
+
+    // Index at which a range that fills the gap has to be inserted
+    private fun gapPosition(gap: Gap): Int = rangeList.indexOfFirst { it === gap.next }
 
     private val kmUnit by lazy { getString(R.string.km_unit) }
     private val kgUnit by lazy { getString(R.string.kg_unit) }
@@ -265,4 +300,10 @@
             threeForm = getSerializableExtra(INTENT_IS_NATIONAL_DATA) as? ByThreeForm
         }
     }
+
+    /**
+     * A hole in the list: next is the range that follows it, end the highest end that a range
+     * filling it may have.
+     */
+    private class Gap(val next: Detail, val end: Double)
 }
